When a genre's radios or radio search results open, the list always starts at the first row, even if the station now loaded in the player is far down. The user has to scroll to find it. Open the list near that station, with the row before it still showing so it is clear that more stations lie above. Do this only the first time a screen shows its list, so later deliveries do not move it again. If nothing is loaded, or the current station is not in this list, the list should open at the top as today.

Both places that fill the list end in the same way: they add a RadiosItemDecoration to rcvRadioList and then set the adapter. Nothing after that touches the scroll position, so a freshly filled list shows row 0 first. The player knows which channel and episode are loaded, but neither place uses that to decide where the list opens. On a long genre, the station being heard can easily be several screens down.

The natural spot for this is right after the adapter is set, in the genre path and in the search path. By then the RecyclerView has both its layout manager and its adapter, and scrollToPosition before the first layout simply becomes the starting position, so there is no visible jump. The alternative is to react in onPlaybackStateChanged, but that would move the list while the user is reading it, every time the player changes state. Opening near the station is helpful, whereas following it around is not.

To find the row I map the radios to a channel with CommonUtil.mapRadioToChannelAndEpisode and look for the loaded episode's id among the episodes. The index in that list is the row index only if the mapping keeps the row order. Playback on tap probably relies on that order already, so I am not adding a new assumption, but it is worth checking. I compare the channel id as well, so that an equal episode id under another channel does not count. The cost is that a station started from a genre may not be found in a search list if the mapping gives the two lists different channel ids. In that case the list opens at the top, which is the present behaviour.

The search and genre paths need different arguments for the mapping, but everything after it is identical, so a single private helper, scrollToPlayingRow, takes the channel id and the episode ids. It only compares ids for equality, which is why Any? is enough for its parameters. Each caller does its own mapping and the helper makes all the decisions about scrolling.

I scroll to the row before the match rather than to the match itself. If the playing station sat exactly at the top edge, the list would look as if it began there, and the user could miss everything above. Take a genre with 40 stations where the loaded one has index 25. Today the list opens at row 0. With the new code it asks for position 24, so row 25 comes second on the screen. With index 1 the target would be row 0, where the list already is, so the condition position > 1 skips the call. Index 0 and a missing match, which indexOf reports as -1, are skipped by the same condition.

An empty search result needs care. The search path would now run the mapping as soon as results arrive, and I do not know that the mapping accepts an empty list. I therefore run it only when items is not empty. An empty result still gets its adapter and simply does no scrolling.

The scroll must happen at most once per fragment instance. If results are delivered again, or the view is rebuilt after the user comes back to it, a second jump would override wherever they had scrolled to. A flag next to radioSearchResultEventFired handles this. I set it on the first call even when nothing matches, because a station started later should not make the next delivery move the list. The three newInstance factories keep their signatures, so the activity and the container fragment that create this screen need no change.

Tests should cover a match far down the list, matches at index 0 and 1, a loaded channel with a different id, nothing loaded, and an empty search result. One more should deliver the same results twice and check that scrollToPosition is called only for the first delivery.

@@ -62,6 +62,11 @@
      * search results are delivered more than once.
      */
     private var radioSearchResultEventFired = false
+    /**
+     * Set when the first list is shown, so that later deliveries or a rebuilt view do not scroll
+     * to the playing station again.
+     */
+    private var playingRowShown = false
 
 
 
@@ -160,6 +165,11 @@
                 RadiosItemDecoration(topMargin, betweenMargin, bottomMargin)
             )
             requireView().findViewById<RecyclerView>(R.id.rcvRadioList).adapter = adapter
+            // An empty result has no station to look for, so it is not mapped to a channel.
+            if (it.items!!.isNotEmpty()) {
+                val channel = CommonUtil.mapRadioToChannelAndEpisode(it.items as ArrayList<Radio>)
+                scrollToPlayingRow(channel?.id, channel?.episodes?.map { episode -> episode.id })
+            }
         }
     }
 
@@ -353,6 +363,8 @@
             val bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_70)
             requireView().findViewById<RecyclerView>(R.id.rcvRadioList).addItemDecoration(RadiosItemDecoration(topMargin,betweenMargin,bottomMargin))
             requireView().findViewById<RecyclerView>(R.id.rcvRadioList).adapter=adapter
+            val channel = CommonUtil.mapRadioToChannelAndEpisode(genre)
+            scrollToPlayingRow(channel?.id, channel?.episodes?.map { episode -> episode.id })
         }
     }
 
@@ -365,6 +377,28 @@
         hashMap["page"] = page.toString()
         viewModel.getSearchResult(hashMap)
 
+    }
+
+    /**
+     * Opens the list near the station that is loaded in MusicPlayer. The station is matched by
+     * channel id and episode id, as in the click handlers, and episodeIds must be in the
+     * adapter's row order. Without a match the list stays at the top. Only the first call per
+     * fragment instance can scroll.
+     */
+    private fun scrollToPlayingRow(channelId: Any?, episodeIds: List<Any?>?) {
+        if (playingRowShown)
+            return
+        playingRowShown = true
+        val currPlayingChannel = MusicPlayer.getPlayingChannel() ?: return
+        val currPlayingEpisode = MusicPlayer.getPlayingEpisode() ?: return
+        if (currPlayingChannel.id != channelId)
+            return
+        val position = episodeIds?.indexOf(currPlayingEpisode.id) ?: RecyclerView.NO_POSITION
+        // The row before the station stays visible, to show that the list continues upwards. For
+        // the first two rows that target is the top of the list, so no scroll is needed.
+        if (position > 1) {
+            requireView().findViewById<RecyclerView>(R.id.rcvRadioList).scrollToPosition(position - 1)
+        }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
